The assessment detail model documents its payload with a sample entry, but two things in that sample have no place in the class: the entry's own "id", and the "localFileUrl" object giving the type and path of the courseware file on the device. A screen holding an entry therefore cannot tell which record it has or open the attached courseware. Make both available from the model, with a simple way to ask whether an entry names a courseware file, and have them survive being passed between screens. Everything the model already offers must keep behaving as it does.

The class describes itself as an entry "in the shape of the sample block", and the sample is the best statement of what the payload holds. Set against it, the class falls short in two places. The sample opens with an id of 2166 and ends with a "localFileUrl" object holding "LocalCoursewareType" and "LocalCoursewareURL". The opening comment lists what the class keeps, and neither the courseware nor a second id is in that list.

The id is easy to overlook because there is already an assessId. They are different numbers in the sample: 2166 for the one, 297 for the other. The comment at the top just says "id", which hides the distinction further. Code that wants to refer to this particular entry has only the assessment's number to work with, and that is probably shared by other entries of the same assessment.

The courseware object matters more to a user. It carries a path to a .ppt file in device storage, which is what a screen would need to open the document being assessed. The detail screen already takes this model and fills in teacher, class name, times, group and the teacher list from it. Offering the courseware there is a natural next step, and today the model has nothing to give it.

I take it that the entry is filled from JSON by key name, since the field names match the sample's keys so closely. The new fields therefore have to be spelled like the keys. For id and localFileUrl that is ordinary Java style. The two inner keys start with a capital, so the fields in the inner class do too. It looks odd beside the rest, but a lower-case first letter could leave them silently empty under a case-sensitive reader. A comment says why, so that nobody tidies the names later.

I considered flattening the courseware into two plain fields on the entry, a type and a path. That would be shorter to parcel, but it does not match the nested shape in the sample, so a reader that binds by name would not fill it without custom code. A small class mirroring the object keeps the mapping direct. I nest it inside the entry as a static class because it only has meaning there, and because a top-level name risks clashing with some other courseware type in the program.

The other half of the work is parcelling. writeToParcel and the Parcel constructor must agree on order and type, and a field added to one side only would either be lost or shift every read after it. I put the two new values after the teacher list on both sides, id first and then the courseware. The existing values keep their order, and the new part is easy to compare between the two methods.

For the courseware I use writeParcelable and readParcelable with the nested class's own loader. That pair records a null and gives null back, which covers entries with no file. Writing the type and path directly into the entry's parcel would need a separate presence marker, or else an absent object would come back as an empty one. The loader has to be passed explicitly, because without it the framework may fail to find an application class when the parcel is unpacked.

Take the sample entry. Under the present lines, parcelling it ends with the teacher list, and the receiving side can report an assessId of 297 but has nothing that yields 2166 or the .ppt path. With the new lines, getId returns 2166 on both sides, and getLocalFileUrl returns an object whose type is 1 and whose URL is the path from the sample. I do not interpret the type value: the sample shows a 1 and nothing says what it stands for.

Now take an entry that has no courseware. Its localFileUrl stays null, a null is written, and a null is read back. A caller reaching straight for the path would then hit a null reference, so every screen would need the same two-step check: is the object there, and does it have a path. I give the entry hasLocalCourseware for that. It is true only when the object exists and its path is neither null nor empty, so both the missing object and the empty path answer false.

That question is deliberately about what the entry says and not about the disk. The path points into shared storage, where a file can be deleted at any time or may belong to another device. Checking existence inside a model getter would mean file access on whatever thread calls it, and the answer could be out of date a moment later. The comment states this, and whoever opens the file still has to deal with it being gone.

getLocalFileUrl returns null as it is and does not hand out an empty object. The class is mixed on this point already: the comment above the teacher name getter says that a null comes back as null there, unlike for two neighbours that give empty text. For an object, null is the more honest answer, since an invented empty one could be mistaken for real data and parcelled onward. Display code has the yes-or-no question to lean on.

Existing callers see no difference in the getters they use, because the new lines touch none of them. The no-argument constructor stays, and an entry built through it simply starts with an id of 0 and no courseware. The comments do need attention. The top one counts nine fields and calls assessId merely "id", so it becomes eleven with the two ids told apart, and the sample gains a short lead-in explaining the keys that are otherwise easy to confuse.

One thing still has to be checked against real responses: that "localFileUrl" always arrives as an object when it is present. The sample says so, but if some entries carried a bare string under that key, a reader binding by name would probably reject them, where today it would likely ignore the key. A null or an absent key is harmless.

Tests should pin the round trip. One case parcels an entry with id 2166, assessId 297 and a filled courseware object, and compares every value afterwards. Another does the same with no courseware and expects null. A third writes two entries into one parcel and reads both back, because a mismatch at the end of the first shows up as garbage in the second. hasLocalCourseware deserves three small checks: no object, an object with an empty path, and an object with a real path. Filling an entry from the sample text would confirm the capitalised names.

@@ -1,8 +1,9 @@
 /*
- * Holds one assessment entry in the shape of the sample block: teacher, subject and grade names,
- * assessment time, group, id, class name, deadline and a list of AsessTeacherVo items. Most
- * getters return stored values, but the group getter reformats its text for display. writeToParcel
- * and the Parcel constructor move the nine fields in one order that both must keep.
+ * Holds one assessment entry in the shape of the sample block: the entry's own id, teacher, subject
+ * and grade names, assessment time, group, assessment id, class name, deadline, a list of
+ * AsessTeacherVo items and the courseware file on the device. Most getters return stored values,
+ * but the group getter reformats its text for display. writeToParcel and the Parcel constructor
+ * move the eleven fields in one order that both must keep.
  */
 package com.bratanor.xst.model;
 
@@ -15,6 +16,8 @@
 public class AssessDetailWaitVo implements Parcelable {
 
     /**
+     * One entry. "id" is the entry's own, "assessId" that of the assessment, and "localFileUrl"
+     * describes the courseware file on the device:
      * id":2166,"teacherName":"","subName":"","graName":"","assessTime":"2017-01-16
      * 14:12:00","assessGroup":"","clazzName":"1","assessId":297,"deadLine":"2017-01-16
      * 14:13:00","localFileUrl":{"LocalCoursewareType":1,"LocalCoursewareURL":"/storage/emulated/0
@@ -24,6 +27,18 @@
     private String subName;
     private String graName;
     private String assessTime;
+    private int id;
+
+    /**
+     * The entry's own id, 2166 in the sample; not to be confused with getAssessId.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     /**
      * Unlike subName and graName, a null teacherName is returned as null.
@@ -102,6 +117,27 @@
 
     public void setAsessTeacher(ArrayList<AsessTeacherVo> asessTeacher) {
         this.asessTeacher = asessTeacher;
+    }
+
+    private LocalFileUrl localFileUrl;
+
+    /**
+     * Null when the entry has no courseware; hasLocalCourseware asks that safely.
+     */
+    public LocalFileUrl getLocalFileUrl() {
+        return localFileUrl;
+    }
+
+    public void setLocalFileUrl(LocalFileUrl localFileUrl) {
+        this.localFileUrl = localFileUrl;
+    }
+
+    /**
+     * True when the entry names a courseware file. A missing object and an empty path both give
+     * false. The disk is not looked at, so the file itself may still be gone.
+     */
+    public boolean hasLocalCourseware() {
+        return localFileUrl != null && !TextUtils.isEmpty(localFileUrl.getLocalCoursewareURL());
     }
 
     public AssessDetailWaitVo() {
@@ -127,6 +163,9 @@
         // A null list is marked so that createTypedArrayList returns null; AsessTeacherVo.CREATOR
         // rebuilds each element.
         dest.writeTypedList(this.asessTeacher);
+        dest.writeInt(this.id);
+        // A null courseware object is recorded as such and read back as null.
+        dest.writeParcelable(this.localFileUrl, flags);
     }
 
     /**
@@ -142,6 +181,8 @@
         this.clazzName = in.readString();
         this.deadLine = in.readString();
         this.asessTeacher = in.createTypedArrayList(AsessTeacherVo.CREATOR);
+        this.id = in.readInt();
+        this.localFileUrl = in.readParcelable(LocalFileUrl.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AssessDetailWaitVo> CREATOR = new Parcelable.Creator<AssessDetailWaitVo>() {
@@ -155,4 +196,61 @@
             return new AssessDetailWaitVo[size];
         }
     };
+
+    /**
+     * The "localFileUrl" object of the sample: type and path of a courseware file on the device.
+     * The fields are spelled like their keys, capitals included, so that filling by name finds them.
+     */
+    public static class LocalFileUrl implements Parcelable {
+
+        private int LocalCoursewareType;
+        private String LocalCoursewareURL;
+
+        public LocalFileUrl() {
+        }
+
+        public int getLocalCoursewareType() {
+            return LocalCoursewareType;
+        }
+
+        public void setLocalCoursewareType(int localCoursewareType) {
+            this.LocalCoursewareType = localCoursewareType;
+        }
+
+        public String getLocalCoursewareURL() {
+            return LocalCoursewareURL;
+        }
+
+        public void setLocalCoursewareURL(String localCoursewareURL) {
+            this.LocalCoursewareURL = localCoursewareURL;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.LocalCoursewareType);
+            dest.writeString(this.LocalCoursewareURL);
+        }
+
+        protected LocalFileUrl(Parcel in) {
+            this.LocalCoursewareType = in.readInt();
+            this.LocalCoursewareURL = in.readString();
+        }
+
+        public static final Parcelable.Creator<LocalFileUrl> CREATOR = new Parcelable.Creator<LocalFileUrl>() {
+            @Override
+            public LocalFileUrl createFromParcel(Parcel source) {
+                return new LocalFileUrl(source);
+            }
+
+            @Override
+            public LocalFileUrl[] newArray(int size) {
+                return new LocalFileUrl[size];
+            }
+        };
+    }
 }
